The durability screen's tests only check what a nature does to the two arrow spinners. Nothing checks that the nature actually changes the calculated B and D stats, or the products built from them. A broken multiplier, wrong rounding, or a swapped B and D would still pass.

The tests should also cover the calculation with a nature that raises B, one that raises D, and one that touches neither. Each should pin down the exact top row of the 物理耐久 list and confirm that the list stays sorted. This matters because natures are the main reason anyone adjusts these spreads.

Today the test class has two tests. `calculationListsSpreadsSortedAndLimited` opens the screen with the drawer's own nature, enters ガブリアス with 510 EVs, and sorts by 物理耐久. It then pins the top row at 215[252], 147[252] and 106[6], with products 31605, 22790 and 54395. `natureArrowsFollowBothDefences` opens the screen with のうてんき, おとなしい and いじっぱり and checks only the selected items of the `nature_b` and `nature_d` spinners.

That leaves a gap. The arrows could be right while the worker thread ignores them. It could also apply them to the wrong stat, or round up instead of down, and neither test would notice. The numbers the user actually reads are never checked with a nature in play.

I want a test that runs the same ガブリアス calculation under each of the three natures and pins the top row exactly. With 510 EVs sorted by 物理耐久, the best H×B spread is still 252 H, 252 B and the remaining 6 in D. Both factors rise with their EVs, and H is untouched by any nature.

Raising or lowering B only scales one factor by a constant. That keeps 252/252 at the top, and the rows stay comparable with the first test.

Working the numbers from the base stats in the first test: before any nature, B is 147 and D is 106. A raised stat is multiplied by 1.1 and a lowered one by 0.9, both rounded down.

For のうてんき, B becomes 161 (161.7 floored) and D becomes 95 (95.4 floored). The products are 215×161 = 34615 and 215×95 = 20425, summing to 55040.

For おとなしい, B becomes 132 (132.3 floored) and D becomes 116 (116.6 floored). That gives 28380 and 24940, summing to 53320.

For いじっぱり neither defence changes, so the row is 147[252], 106[6], 31605, 22790, 54395, exactly the first test's figures. The drawer's default nature is probably neutral for both defences as well, which is why the first test sees those figures. Making いじっぱり explicit guards the neutral case without depending on that default.

These values also discriminate between likely mistakes. Rounding up would give 162 and 96 for のうてんき. Swapping B and D would put 95 in the B column. Applying the nature before adding the +5 would not shift any of these values. The first two each break at least one assertion.

To avoid repeating the setup three times, I'll factor it into a small helper. It opens the screen with a given nature, types ガブリアス, clicks `button2` and asserts the EV field reads 510. It then selects sort position 1 and returns what `calculate` gives back.

It clicks only `button2`, because the existing comment says `button2` puts 510 in the EV field. The 510 assertion inside the helper keeps that assumption checked. I'll leave the first test's own input lines as they are, since they also pin what `button1` does.

The new test should also confirm the list is still sorted by 物理耐久 when a nature is applied. The first test already has two hand-written descending loops: one compares each `durability_b` with the row before it, and one walks `durability_g` starting from the 50000 limit. Rather than write a third loop, I'll turn the second loop's shape into a helper taking the adapter, a column id and a ceiling. It asserts every value is at most the previous one, starting from the ceiling.

Calling it with `Integer.MAX_VALUE` reproduces the pairwise check of the first loop exactly. It actually adds a trivially true check on row 0, so nothing is loosened. Calling it with 50000 reproduces the second loop, bound check included, so the comment about starting at the limit stays true.

I considered driving the natures by selecting arrow positions in the spinners after opening. The order of items in those adapters would be a guess, though. The intent extra is already proven to set the arrows in `natureArrowsFollowBothDefences`, so starting each case from `open(nature)` reuses a path the file trusts.

I also considered adding a 特殊耐久 sort case. The sort spinner's position for it is not pinned anywhere in this file, so I leave that out.

Each case's assertions carry the nature as the message. `Assert.assertEquals` has a message overload under the existing static import, and a failure then says which nature broke. Each iteration builds a fresh activity through `open`, just as the arrows test does, so one case cannot leak state into the next.

The header comment gains a sentence saying the nature is now checked against the top row's stats as well as the arrows. No imports are needed beyond those already present.

@@ -3,7 +3,8 @@
  * The calculation runs on a worker thread, so calculate clicks, waits until the results panel is
  * visible, and returns the list's adapter. While results are shown, the input scroll view is
  * hidden. Rows are read through the adapter's getView as H, B and D stats with EVs in brackets,
- * plus the durability products.
+ * plus the durability products. A nature that raises or lowers B or D is checked against the top
+ * row of the 物理耐久 list as well as against the arrows it selects.
  */
 package jp.gr.java_conf.kyu49.kyumana_sm;
 
@@ -50,6 +51,26 @@
 		return ((ListView) a.findViewById(R.id.list)).getAdapter();
 	}
 
+	/** Opens the screen with the nature, enters ガブリアス with 510 EVs and sorts by 物理耐久. */
+	private static ListAdapter physicalSpreads(String nature) throws InterruptedException {
+		DurabilityActivity a = open(nature);
+		((EditText) a.findViewById(R.id.pokemon)).setText("ガブリアス");
+		a.findViewById(R.id.button2).performClick();
+		assertEquals("510", ((EditText) a.findViewById(R.id.ev)).getText().toString());
+		select(a, R.id.sort, 1);		// 物理耐久
+		return calculate(a);
+	}
+
+	/** Checks that the column never exceeds the ceiling and never rises down the list. */
+	private static void assertDescending(ListAdapter rows, int column, int ceiling) {
+		int previous = ceiling;
+		for (int i = 0; i < rows.getCount(); i++) {
+			int value = Integer.parseInt(text(rows.getView(i, null, null), column));
+			assertTrue(value <= previous);
+			previous = value;
+		}
+	}
+
 	@Test
 	public void calculationListsSpreadsSortedAndLimited() throws Exception {
 		DurabilityActivity a = open(null);
@@ -73,10 +94,7 @@
 		assertEquals("22790", text(top, R.id.durability_d));
 		assertEquals("54395", text(top, R.id.durability_g));
 		// sorted by 物理耐久; 252/252/2 (D 105) is beaten by 252/252/6 and is not listed
-		for (int i = 1; i < rows.getCount(); i++) {
-			assertTrue(Integer.parseInt(text(rows.getView(i, null, null), R.id.durability_b))
-				<= Integer.parseInt(text(rows.getView(i - 1, null, null), R.id.durability_b)));
-		}
+		assertDescending(rows, R.id.durability_b, Integer.MAX_VALUE);
 		// The next row is strictly below 31605, so the top spread is the only one that reaches it.
 		assertTrue(Integer.parseInt(text(rows.getView(1, null, null), R.id.durability_b)) < 31605);
 
@@ -93,12 +111,7 @@
 		rows = calculate(a);
 		assertTrue(rows.getCount() > 1);
 		// Starting at the limit 50000 checks the bound and the descending order in one pass.
-		int previous = 50000;
-		for (int i = 0; i < rows.getCount(); i++) {
-			int g = Integer.parseInt(text(rows.getView(i, null, null), R.id.durability_g));
-			assertTrue(g <= previous);
-			previous = g;
-		}
+		assertDescending(rows, R.id.durability_g, 50000);
 	}
 
 	@Test
@@ -112,4 +125,30 @@
 			assertEquals(c[2], ((Spinner) a.findViewById(R.id.nature_d)).getSelectedItem());
 		}
 	}
+
+	@Test
+	public void natureScalesTheDefencesOfTheTopSpread() throws Exception {
+		// ガブリアス 252/252/6 as above: B 147 and D 106 before the nature. A raised stat is
+		// multiplied by 1.1 and a lowered one by 0.9, both rounded down; H is never changed.
+		String[][] cases = {
+			// のうてんき: B 147 * 1.1 = 161, D 106 * 0.9 = 95
+			{"のうてんき", "161[252]", "95[6]", "34615", "20425", "55040"},
+			// おとなしい: B 147 * 0.9 = 132, D 106 * 1.1 = 116
+			{"おとなしい", "132[252]", "116[6]", "28380", "24940", "53320"},
+			// いじっぱり touches neither defence, so the figures are those of the first test
+			{"いじっぱり", "147[252]", "106[6]", "31605", "22790", "54395"},
+		};
+		for (String[] c : cases) {
+			ListAdapter rows = physicalSpreads(c[0]);
+			View top = rows.getView(0, null, null);
+			assertEquals(c[0], "215[252]", text(top, R.id.h));
+			assertEquals(c[0], c[1], text(top, R.id.b));
+			assertEquals(c[0], c[2], text(top, R.id.d));
+			assertEquals(c[0], c[3], text(top, R.id.durability_b));
+			assertEquals(c[0], c[4], text(top, R.id.durability_d));
+			assertEquals(c[0], c[5], text(top, R.id.durability_g));
+			// The nature must not disturb the 物理耐久 order of the rest of the list.
+			assertDescending(rows, R.id.durability_b, Integer.MAX_VALUE);
+		}
+	}
 }
